The line under a labelled field can only carry an error. Once the user clears the error, the line goes blank, so a screen has nowhere in the field group to state a rule such as "At least 6 characters" before the user gets it wrong. Let a screen give the field an optional helper text, set with setHelperText, that shows in that line whenever there is no error, in the label's neutral colour. An error should take its place and the text should return once the error clears. Fields without helper text must look and behave as they do now.

The error line is a single VodiTextView with one job. addNewEditText gives it the colour common_error_textview_col and sets it to GONE. onErrorEditText makes it VISIBLE with the message, and onNotErrorEditText sets it to INVISIBLE and blanks its text. Between errors, then, the line is either absent or an empty reserved row. Guidance that the user needs before making a mistake has no home in the group, although a suitable row already sits there.

I want to reuse that row and not give the layout a second TextView below the field. A separate helper row would either stack with the error, making the group taller, or have to be hidden and shown in step with it, which is the same switching spread over two views. With one row the rule is simple: an error owns the line while mIsErrorField is true, and otherwise the helper text does, if there is one.

Colour is the awkward part. The line's own text colour is the error colour, and helper text in that colour would read as a failure. Calling setTextColor on the view for the helper would mean putting the error colour back in onErrorEditText, which would overwrite any colour a screen may have given the line for its errors. Instead I carry the helper's colour on the text, with a ForegroundColorSpan in signup_default_none_col over its whole length. When onErrorEditText sets its plain message, the span goes with the old text and the view's own colour applies again, so onErrorEditText needs no change.

Take a field with the helper "At least 6 characters" that gets the error "Too short", which is then cleared. Today the line goes from GONE to VISIBLE with "Too short", and then to INVISIBLE with empty text. With the helper set, the line starts VISIBLE with "At least 6 characters" in the neutral colour, switches to "Too short" in the error colour, and after onNotErrorEditText is VISIBLE with the helper again. For a field with no helper, the same sequence still ends INVISIBLE with empty text, because showHelperText takes that branch first.

Timing matters, because mErrorTextView is null until addNewEditText creates it. A screen may reasonably set the helper first, so setHelperText keeps the value and returns if the line does not exist yet, and addNewEditText shows it when it builds the line. If an error is on display, setHelperText also only stores the value. The error stays readable, and the newest helper appears when onNotErrorEditText runs.

Removing the helper needs some care. Passing null or an empty string while the helper is visible leaves the line INVISIBLE, keeping its height, just as it does after a cleared error, so the fields below do not jump. If the line is still GONE, an empty helper leaves it GONE, because otherwise a harmless call with no text would open an empty row. The comment in addNewEditText says that onNotErrorEditText sets INVISIBLE, which now holds only without a helper, so it has to say so.

Existing callers build the group with addNewEditText and updateView and then work with the edit text or the label. None of that involves the helper, so mHelperText stays null for them. The setter is a plain method, with no new parameter on addNewEditText or updateView, so no existing call has to be altered. An XML attribute would be handy as well, but it would need a resource declaration outside this class, so I leave that aside.

A test should set the helper both before and after addNewEditText and expect it VISIBLE each time. It should then raise an error, change the helper while the error is up, and check that the error text stays until onNotErrorEditText brings in the new helper. It should also pin the case without a helper: GONE at the start, still GONE after setHelperText(null), and INVISIBLE with empty text after an error clears. Finally, it should check that the line's own text colour is the same after a helper has been shown as before.

@@ -13,7 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +44,10 @@
      * the underline in its error colour.
      */
     public boolean mIsErrorField = false;
+    /**
+     * Text shown in the error line while no error is set; null or empty when the field has none.
+     */
+    private String mHelperText;
     public Context mContext;
     /**
      * Set only around the listener call in onTextChanged; while it is set, all three watcher
@@ -142,9 +150,13 @@
         mErrorTextView.setLayoutParams(errorTextViewParam);
         mErrorTextView.setGravity(Gravity.START);
         mErrorTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_error_textview_col));
-        // Starts GONE, but onNotErrorEditText sets INVISIBLE, so once an error has been shown and
-        // cleared the error line keeps its space.
+        // Starts GONE, but without helper text onNotErrorEditText sets INVISIBLE, so once an error
+        // has been shown and cleared the error line keeps its space.
         mErrorTextView.setVisibility(GONE);
+        // Helper text that was set before this call appears at once.
+        if (!TextUtils.isEmpty(mHelperText)) {
+            showHelperText();
+        }
         mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MetricUtils.dpToPx(16));
 
         addView(mErrorTextView);
@@ -156,8 +168,7 @@
 
     public void onNotErrorEditText() {
         mIsErrorField = false;
-        mErrorTextView.setVisibility(INVISIBLE);
-        mErrorTextView.setText("");
+        showHelperText();
         // The underline returns to the focused or unfocused colour according to current focus, as
         // onFocusChange would have set it.
         if (mEditText.hasFocus()) {
@@ -165,6 +176,36 @@
         } else {
             mBackgroundEditText.setBackgroundResource(R.color.common_background_edittext_none_focus_col);
         }
+    }
+
+    /**
+     * Sets the text shown in the error line while no error is set; null or empty removes it. May be
+     * called before addNewEditText. A shown error stays until it is cleared.
+     */
+    public void setHelperText(String helperText) {
+        mHelperText = helperText;
+        if (mErrorTextView == null || mIsErrorField) {
+            return;
+        }
+        // Without text, a line that was never used stays GONE and takes no space.
+        if (TextUtils.isEmpty(helperText) && mErrorTextView.getVisibility() == GONE) {
+            return;
+        }
+        showHelperText();
+    }
+
+    private void showHelperText() {
+        if (TextUtils.isEmpty(mHelperText)) {
+            mErrorTextView.setVisibility(INVISIBLE);
+            mErrorTextView.setText("");
+            return;
+        }
+        // The colour is set on the text, not the view, so the next error keeps the view's own colour.
+        SpannableString helper = new SpannableString(mHelperText);
+        int color = ContextCompat.getColor(getContext(), R.color.signup_default_none_col);
+        helper.setSpan(new ForegroundColorSpan(color), 0, helper.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mErrorTextView.setText(helper);
+        mErrorTextView.setVisibility(VISIBLE);
     }
 
     public void onErrorEditText(String errorMetric) {
